The travel page forgets everything when it is recreated, for example after rotation or when the system kills and restores the app. It always comes back on the convenience tab, and because fresh tab fragments are added beside the ones the system restores, the two pages can end up stacked on top of each other, and later tab switches keep adding more copies. The page should come back on the tab the user left and reuse the restored pages, with only the chosen page visible. Tab header styling should come from a single place so the two tabs cannot drift apart.

Today the host keeps its two tab pages in fields that are built by field initialisers: conveniencyFragment and recommendFragment are each a new instance created with the host, and currentFragment starts as a plain Fragment that is never added. switchFragment decides between add and show purely by asking targetFragment.isAdded(), and the first add tags the page with its class name. Nothing ever reads those tags back.

That is where recreation breaks. When the host is rebuilt from saved state, the child fragment manager restores the pages that were in the container, under those class-name tags, with their hidden flags. The rebuilt host, however, has brand new instances in its fields. lazyLoad then calls switchFragment(conveniencyFragment), the new instance reports isAdded() as false, and the code hides the unadded placeholder and adds a second convenience page. The restored pages are still in the container, so the user sees overlapping pages, and every later tap on a tab whose field still holds a fresh instance adds yet another copy.

Take a concrete case. The user is on the recommendation tab and rotates the device. Before the rotation the convenience page is hidden and the recommendation page is shown. With the present lines, the rebuilt host calls lazyLoad, which makes the convenience header bold at 20 and shows its indicator, then adds a new convenience page over the still-visible restored recommendation page. Tapping the recommendation header afterwards hides the new convenience page and adds a fourth page, a new recommendation page, next to the restored one. With the new lines, the rebuilt host reads the saved tab index 1, picks up both restored pages by tag, and lazyLoad selects tab 1: the recommendation header becomes bold at 20 with its indicator shown, the convenience header goes to normal 17, the restored convenience page is hidden, and the restored recommendation page is shown. No new page enters the container.

The selected tab also is not remembered. lazyLoad always styles and shows the convenience tab, so even without the overlap a user who left the recommendation tab would be moved back. I want a small integer for the selected tab, two constants for the two tabs, and an onSaveInstanceState override that puts it into the bundle under a key of its own. The key is new and only lives in the instance-state bundle, so no stored format that other code depends on is touched.

For the restore itself I override onCreate. After super.onCreate has run, the child fragment manager has restored its children, so findFragmentByTag with TravelConveniencyFragment.class.getName() and TravelRecommendFragment.class.getName() returns the restored pages, matching the tag switchFragment uses when it adds them. When a lookup finds something, I replace the field with it; when it finds nothing, the field keeps its fresh instance, which is the first-launch case. I also read the saved index there, defaulting to the convenience tab. The fields stay non-final plain Fragment fields, so swapping them is simple.

I considered doing the lookup inside switchFragment instead, checking the manager by tag on every switch. That spreads restore logic into the hot path and still leaves the title-click cast working on whatever the field holds. Fixing the fields once, at creation, means every other piece of the class keeps talking to the right instances.

The hiding logic needs to change as well. switchFragment hides only currentFragment, and after recreation currentFragment is the unadded placeholder, so a restored page that was visible would never be hidden. Rather than track one previous page, I hide every tab page in the container that is not the target, through a small helper that checks isAdded() and identity. Then the target is either added or shown. This makes the placeholder pointless, and since the title check can use the selected index, I drop currentFragment entirely. It is private, so nothing outside depends on it.

The title click currently compares currentFragment's simple class name with TravelConveniencyFragment's. With the index in hand, the test becomes "the convenience tab is selected and its page is in the container", and the existing cast and scrollNestedToTop call stay as they are. Requiring isAdded() avoids scrolling a page that has no view yet, for instance if the title is tapped before lazyLoad has run.

The styling duplication is the other awkwardness. lazyLoad and both click branches each set typeface, text size and indicator visibility by hand, and lazyLoad already differs: it never sets the recommendation header's typeface to normal. I want one method that takes a tab index, records it as selected, styles both headers through a tiny per-header helper, and returns the transaction from switchFragment. lazyLoad commits that with commitAllowingStateLoss as it does now, and the click branches commit with commit as now, so the commit mode each caller uses stays.

Behaviour the user can already see must not change. The selected header is still bold at 20 with its indicator VISIBLE, the other still normal at 17 with its indicator GONE. The analytics event still fires only on a recommendation-header click and still fires before the switch. On a fresh launch the convenience tab is still the first one shown, because the default index is the convenience tab. The only added visible difference is that lazyLoad now also sets the recommendation header's typeface explicitly to normal, which should match what the layout already uses.

Re-tapping the tab that is already selected used to build hide(current).show(current) on the same fragment. Now it skips the target when hiding and only shows it, which is a cleaner no-op. I keep the styling and the transaction for re-taps rather than short-circuiting, so the click path keeps doing what it did.

One edge remains that I am not addressing: commit() is asynchronous, so a tap that lands before lazyLoad's add has executed could still see isAdded() as false. That was already true and is unrelated to recreation. Also, BaseFragment probably does not override onCreate or onSaveInstanceState in a conflicting way; I call super in both, which is the safe choice either way.

Views are not touched in onCreate. All styling happens in lazyLoad or in click handling, where the ButterKnife-bound views already exist. That keeps the restore safe even if BaseFragment binds views later in the lifecycle.

A test should pin down three things. First, on a fresh start the convenience page is the single child and its header is bold. Second, after selecting the recommendation tab and recreating the host, the child fragment manager holds exactly one page per tag, the recommendation page is visible and the convenience page hidden, and the recommendation header is bold at 20. Third, a title click after recreation on the convenience tab reaches the restored convenience instance rather than a fresh, unadded one.

@@ -9,12 +9,15 @@
 package com.galdara.travel.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,18 +54,47 @@
     View viewConveniency;
     @BindView(R2.id.ll_title)
     LinearLayout llTitle;
+    /** The convenience tab, also the tab shown when no selection was saved. */
+    private static final int TAB_CONVENIENCY = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final String KEY_SELECTED_TAB = "travel_selected_tab";
+
+    /** The tab most recently selected, kept across recreation. */
+    private int selectedTab = TAB_CONVENIENCY;
     /**
-     * currentFragment always refers to the fragment most recently passed to switchFragment. It
-     * starts as a plain Fragment that is never added. The two tab fragments are created once and
-     * reused on every switch.
+     * The two tab fragments are created once and reused on every switch. After recreation they
+     * are replaced by the instances the child manager restored.
      */
-    private Fragment currentFragment = new Fragment(),
-            conveniencyFragment = new TravelConveniencyFragment(),
+    private Fragment conveniencyFragment = new TravelConveniencyFragment(),
             recommendFragment = new TravelRecommendFragment();
 
     @Override
     public int getLayoutId() {
         return R.layout.travel_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONVENIENCY);
+        }
+        // After recreation the child manager already holds the tabs under their class-name
+        // tags. Reuse those instances instead of adding fresh ones on top of them.
+        Fragment restoredConveniency = getChildFragmentManager().findFragmentByTag(TravelConveniencyFragment.class.getName());
+        if (restoredConveniency != null) {
+            conveniencyFragment = restoredConveniency;
+        }
+        Fragment restoredRecommend = getChildFragmentManager().findFragmentByTag(TravelRecommendFragment.class.getName());
+        if (restoredRecommend != null) {
+            recommendFragment = restoredRecommend;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -82,16 +114,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The selected tab gets bold 20sp text with its indicator visible, and the other tab gets
-        // 17sp text with its indicator gone.
+        // Shows the tab selected before recreation, or the convenience tab on a fresh start.
         stateLayout.showContent();
-        tvTravel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvTravel.setTextSize(20);
-        viewConveniency.setVisibility(View.VISIBLE);
-        //切换到游住商
-        switchFragment(conveniencyFragment).commitAllowingStateLoss();
-        tvTravelRecommend.setTextSize(17);
-        viewRecommend.setVisibility(View.GONE);
+        selectTab(selectedTab).commitAllowingStateLoss();
     }
 
     @Override
@@ -106,38 +131,21 @@
 
     @OnClick({R2.id.rl_conveniency, R2.id.rl_recommend, R2.id.ll_title})
     public void onViewClicked(View view) {
-        // Both tab branches apply the same scheme: the chosen tab is bold at 20sp with its
-        // indicator shown, and the other is normal at 17sp with its indicator hidden.
+        // Both tabs go through selectTab, which gives the chosen tab bold 20sp text with its
+        // indicator shown and the other normal 17sp text with its indicator hidden.
         int i = view.getId();
         if (i == R.id.rl_conveniency) {
-            //切换推荐和游住商的状态
-            tvTravelRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTravelRecommend.setTextSize(17);
-            viewRecommend.setVisibility(View.GONE);
-
-            tvTravel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTravel.setTextSize(20);
-            viewConveniency.setVisibility(View.VISIBLE);
             //切换到游住商
-            switchFragment(conveniencyFragment).commit();
+            selectTab(TAB_CONVENIENCY).commit();
         } else if (i == R.id.rl_recommend) {
             // Only a click on the recommendation tab is reported to analytics.
             AnalyticsUtils.onEvent(getActivity(), getResources().getString(R.string.click_bianyou01));
-            //切换推荐和游住商的状态
-            tvTravelRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTravelRecommend.setTextSize(20);
-            viewRecommend.setVisibility(View.VISIBLE);
-
-            tvTravel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTravel.setTextSize(17);
-            viewConveniency.setVisibility(View.GONE);
-
             //切换到推荐
-            switchFragment(recommendFragment).commit();
+            selectTab(TAB_RECOMMEND).commit();
         } else if (i == R.id.ll_title) {
-            // A title click scrolls only when the convenience tab is current. This relies on
-            // currentFragment tracking the current tab.
-            if (currentFragment.getClass().getSimpleName().equals(TravelConveniencyFragment.class.getSimpleName())) {
+            // A title click scrolls only when the convenience tab is selected and its fragment
+            // is in the container.
+            if (selectedTab == TAB_CONVENIENCY && conveniencyFragment.isAdded()) {
                 TravelConveniencyFragment travelConveniencyFragment = (TravelConveniencyFragment) conveniencyFragment;
                 if (travelConveniencyFragment != null) {
                     travelConveniencyFragment.scrollNestedToTop();
@@ -147,28 +155,47 @@
     }
 
     /**
-     * Returns the transaction for the caller to finish. currentFragment is updated here,
-     * before that happens.
+     * Records tab as the selected one, styles both headers for it and returns the transaction
+     * that shows its fragment. The caller commits it.
+     */
+    private FragmentTransaction selectTab(int tab) {
+        selectedTab = tab;
+        boolean conveniency = tab == TAB_CONVENIENCY;
+        styleTab(tvTravel, viewConveniency, conveniency);
+        styleTab(tvTravelRecommend, viewRecommend, !conveniency);
+        return switchFragment(conveniency ? conveniencyFragment : recommendFragment);
+    }
+
+    private void styleTab(TextView title, View indicator, boolean selected) {
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        title.setTextSize(selected ? 20 : 17);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the transaction for the caller to finish.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first visit to a tab adds it, tagged with its class name. Later visits show the
-        // existing instance. On the first switch the fragment hidden is the unadded placeholder
-        // set in the field.
+        // Every tab fragment already in the container other than the target is hidden, so no
+        // tab stays visible underneath the chosen one, including tabs restored after the host is
+        // recreated. The first visit to a tab adds it, tagged with its class name. Later visits
+        // show the existing instance.
+        hideIfAdded(transaction, conveniencyFragment, targetFragment);
+        hideIfAdded(transaction, recommendFragment, targetFragment);
         if (!targetFragment.isAdded()) {
-            //如果targetFragment未被添加，则试图隐藏当前的Fragment
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             //添加targetFragment
             transaction.add(R.id.fl_travel_changess, targetFragment, targetFragment.getClass().getName());
         } else {
-            //如果targetFragment已经被添加，则显示出来并隐藏当前的Fragment
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        // Updated before the transaction is committed, so the title-click check sees the new tab
-        // right away.
-        currentFragment = targetFragment;
+            //如果targetFragment已经被添加，则显示出来
+            transaction.show(targetFragment);
+        }
         return transaction;
     }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment, Fragment targetFragment) {
+        if (fragment != targetFragment && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
 }
